In the pH study record, a row of pH results can state the temperature and concentration it was measured at, but a row of acidity or alkalinity results cannot. Such a value is hard to judge or compare without its conditions. Each acidity or alkalinity row should take both, in the same form as a pH row. All existing fields should keep their names and relative order.

The results section builds two repeatable blocks. A phValue row has a KeyResult flag, a Value range, then Temp as a physical quantity with group A102, then Concentration as a bounded double range with group P08. An AcidityOrAlkalinity row has the picklist with PG6_60107 and a bounded double Value, and goes straight on to RemarksOnResults. The conditions of an acidity or alkalinity measurement therefore have no field of their own, and within the row an author can only put them in the remarks, where nothing can filter or compare them.

I want to give the acidity block the same two elements, with the same names, phrase groups, range type and numeric type, placed between Value and RemarksOnResults as in the pH block. One pair of condition fields shared by the whole results section would be shorter, but it would not work: both blocks are repeatable, and two rows can come from different temperatures or dilutions. Reusing the phValue row is no answer either, because the tables are independent and nothing links a row in one to a row in the other. I also leave the two chains written out in place, since the blocks differ in their other children and two repeated calls do not justify a helper.

Take an alkalinity row with Value 0.5, measured at 20 degrees with a concentration of 1. Today the row can hold the picklist choice, 0.5, the flag and a remark; the 20 and the 1 have no element to go into. With the new elements, 20 goes into Temp and 1 into Concentration, each with a unit from the same group that a pH row uses. A pH row with Value 7.2 at 20 degrees is defined exactly as before.

The repeated names do not clash, because each block is finished by result() on its own builder, and KeyResult, Value and RemarksOnResults already appear in both. The comment that lists those shared names, and speaks of Concentration as a single range, has to follow, and the class description should mention the conditions. Callers that take definition(), namely the document provider and the table of contents, receive a definition with two more children per acidity row. The endpoint summary and the presentation class only take id(), which this does not touch. Records already saved have neither element, and they probably just load with both empty, but that should be checked. Whether the presentation needs labels for the new fields also has to be checked.

A test should pin the child order of the AcidityOrAlkalinity block: KeyResult, AcidityOrAlkalinity, Value, Temp, Concentration, RemarksOnResults. It should also compare Temp and Concentration across the two blocks, so that a later change of phrase group or range type in only one of them is noticed. A last assertion should confirm that the phValue block still has its present children in their present order.

@@ -1,8 +1,9 @@
 /*
  * Defines the pH study record for the OECD V2 definitions through the hooks of
  * AbstractOecdV2EndpointStudyRecordFactory, keyed by PhDefinition.ID. The results carry two
- * independent repeatable tables, one for pH values and one for acidity or alkalinity, and every
- * row has its own KeyResult flag. The materials-and-methods additions describe the reagent and the
+ * independent repeatable tables, one for pH values and one for acidity or alkalinity. Every row of
+ * either table has its own KeyResult flag and its own fields for the temperature and concentration
+ * of the measurement. The materials-and-methods additions describe the reagent and the
  * titration. The phrase-group hooks pick the groups for endpoint, data waiving and guideline, and
  * return null for method type and interpretation. The omit flags keep every shared element except
  * validity criteria.
@@ -32,14 +33,16 @@
   @Override
   public GenericBlockDefinition resultsAndDiscussion() {
     // Each repeatable block is finished with result() on its own builder, so the names KeyResult,
-    // Value and RemarksOnResults, which appear in both blocks, belong to separate blocks.
-    // Concentration uses the addRange overload that takes a phrase group (P08), while both Value
-    // ranges use the overload without one.
+    // Value, Temp, Concentration and RemarksOnResults, which appear in both blocks, belong to
+    // separate blocks. Both Concentration ranges use the addRange overload that takes a phrase
+    // group (P08), while both Value ranges use the overload without one.
     return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
         // ph-Value results
         .addBlock(new RepeatableBlockDefinitionBuilder("phValue").addBoolean("KeyResult")
             .addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            // Temp and Concentration are the conditions of the measurement. AcidityOrAlkalinity
+            // below defines the same two elements, so keep both blocks in step.
             .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
             .addRange("Concentration", PhraseGroupOZ.P08, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             .addPicklistSingleWithRemarks("RemarksOnResults",
@@ -49,6 +52,12 @@
         .addBlock(new RepeatableBlockDefinitionBuilder("AcidityOrAlkalinity").addBoolean("KeyResult")
             .addPicklistSingle("AcidityOrAlkalinity", OecdV2PhraseGroups.PG6_60107)
             .addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            // Same names and phrase groups as in phValue, so that the conditions of both tables
+            // can be compared.
+            .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
+            .addRange("Concentration", PhraseGroupOZ.P08,
+                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             .addPicklistSingleWithRemarks("RemarksOnResults",
                 OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
